The customer order page presenter has two problems when requests overlap or fail. If a new page is asked for while an earlier request is still running, both answers reach the view in whatever order the network returns them. A slow earlier page can then arrive last and replace or mix into the newer one. Separately, when a request fails at the network level, this presenter never clears the loading state. Only the newest request should reach the view, and the loading indicator should be cleared however a request ends.

Today `reisgterStepM` calls `view.showLoading()` and then builds an Rx chain on `iSignBaseModel.getOrderPageC(map)`. The request runs on the io scheduler, results come back on the main thread, and a fresh anonymous `Subscriber` handles them. The `Subscription` that `subscribe` returns is discarded. Each call therefore starts an independent request that nothing can cancel, and every one of them delivers to the same `view` through `view.getOrderPageC(base.getData())`.

The fragment keeps one instance of this presenter and calls `reisgterStepM(getShopOrderPageMap())` on it. It probably does this for the first load, for refresh and for loading more, each with a different page in the map. Nothing orders the answers. Say the fragment asks for page 2 and then, before that returns, the user refreshes and page 1 is requested. Under the present lines, if page 1 answers first and page 2 answers second, the view's last `getOrderPageC` call carries page 2 data on top of a list that was just reset. The view now shows the stale page. With the new lines, the second call unsubscribes the first before it starts. Page 2's `onNext` never runs, and only page 1 reaches the view.

The second weakness is in the subscriber's callbacks. `view.hideLoading()` runs only in `onCompleted`. Rx does not call `onCompleted` after `onError`, so a timeout or a dropped connection goes to `NetErrorHandler.process(e, view)` and nothing in this class clears the loading state. That helper may hide it itself, but that has to be checked, and this presenter should not depend on it. A response with a non-zero code is different. It still reaches `onNext` and then `onCompleted`, so loading is already cleared on that path. For a failure such as a socket timeout, the present code leaves the indicator up as far as this class is concerned. The new code calls `view.hideLoading()` before handing the throwable to `NetErrorHandler.process`. The error handling and the text it shows stay as they are.

For the overlap, I keep the last `Subscription` in a field. At the start of `reisgterStepM` I unsubscribe it if it is still active, then assign the new chain's result to it. I considered queueing calls or ignoring new calls while one is in flight. Both would drop the user's latest intent, which is the one the fragment actually wants shown. Tagging results with the page number is another option, but the presenter does not interpret the map, so it cannot tell which answer is newer. Cancelling the superseded request is the simplest rule that matches "latest wins". It also needs nothing outside the file except `rx.Subscription`, which belongs to the RxJava library already in use.

There are a few edge cases. On the first call the field is null, so the guard checks for null before `isUnsubscribed()`. If the previous request already finished, its subscription is already unsubscribed and the guard skips it. A cancelled request never reaches `onCompleted`, so its `hideLoading` does not run. That is harmless, because the next statement is `showLoading` for the new request, whose own completion or error clears it. A non-zero code still shows `base.getMessage()` and forwards the code exactly as now. The public method name and constructor stay the same, so the fragment keeps compiling and behaving the same for single, non-overlapping calls.

The class header describes the flow, so it should also say that a new call cancels one still in flight. I add a short comment in `onError` explaining why loading is hidden there too. The existing comment about `subscribeOn` and `observeOn` stays true and does not need to change.

A test with a controllable scheduler should pin down three things. First, make two calls before either emits and check that only the second call's data reaches `getOrderPageC`. Second, make an observable that errors and check that `hideLoading` is called once. Third, make a response with a non-zero code and check that `showError` receives its message and `hideLoading` is still called through `onCompleted`.

@@ -2,7 +2,8 @@
  * Calls the model's getOrderPageC with the caller's parameter map and hands the resulting
  * ShopOrderPageBeanC to a ShopOrderPageViewC. It follows the same flow as GetShopOrderPageImpl in
  * this package but uses its own bean and view types. The request runs on the io scheduler, and
- * callbacks arrive on the Android main thread.
+ * callbacks arrive on the Android main thread. A new call cancels a request still in flight, so
+ * only the latest one reaches the view.
  */
 package com.jallalor.app.presenter.impl;
 
@@ -16,12 +17,14 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class GetShopOrderPageCImpl implements RegisterStepM {
     private ShopOrderPageViewC view;
     private ISignBaseModelImpl iSignBaseModel;
+    private Subscription subscription;
 
     public GetShopOrderPageCImpl(ShopOrderPageViewC view) {
         this.view = view;
@@ -30,10 +33,15 @@
 
     @Override
     public void reisgterStepM(Map<String, String> map) {
+        // A newer request supersedes any one still in flight, so a slow earlier page cannot
+        // arrive after it and overwrite or mix into the newer result.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
         view.showLoading();
         // subscribeOn moves the request to an io thread no matter where it appears; observeOn
         // moves the results to the main thread.
-        iSignBaseModel.getOrderPageC(map)
+        subscription = iSignBaseModel.getOrderPageC(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ResponseBase<ShopOrderPageBeanC>>() {
@@ -44,6 +52,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // onCompleted is not called after an error, so the loading state has to
+                        // be cleared here as well.
+                        view.hideLoading();
                         NetErrorHandler.process(e, view);
                     }
 
